In the join conditions grid, moving a condition with Up or Down stores its new row, so the selection follows it. Remove stores nothing, so after a removal the grid has no row chosen for what is left, and clearing several conditions means picking a row again each time. After a join condition is really removed, the selection should land on the nearest remaining join condition, preferring the one below when two are equally near. If none remains, if nothing was removed, or if the selected row is a table, the stored selection should stay as it is today. Up, Down and Edit should behave as before.

The grid shows tables and join conditions in one combined view, and the selected row is an index into that view. Up and Down both act on the join condition at that row, then ask the query for the descriptor's position and put it in the session under GRID_NAME. That is how the selection keeps up with a row that has moved. The Remove branch is a single call, op.removeJoinCondition(pq, selectedIndex), with no follow-up for the selection.

The cause is therefore an omission in one branch, not a fault in the grid. After a removal the session key holds whatever it held before, which is either nothing or a row from some earlier move. That value need not have any relation to the condition that has just gone. A user who wants to clear three conditions has to choose a row before each press, whereas a user who moves one condition three places can simply keep pressing.

A concrete view makes this clearer. Say row 0 is table A, row 1 is table B, row 2 is the condition A.ID = B.ID, row 3 is A.NO = B.NO, row 4 is table C and row 5 is B.X = C.X. With row 2 selected, Remove calls the operation with 2 today and writes nothing to the session. With the new behaviour the neighbour is the condition at row 3. Once row 2 has gone, that condition stands at row 2, so 2 is stored and a second press of Remove can act on it.

The same view shows why storing the old index again is not enough. If row 3 is removed, table C slides into row 3, and keeping index 3 would select a table. Up and Down do nothing on a table row, so the user would be stuck on a row where those two buttons have no effect. The search instead finds the table at row 4 on one side and the condition at row 2 on the other, and stores 2.

I choose the neighbour by distance, looking one row below and one row above, then two rows each way, and so on. Below comes first, because after a removal the next item is the one people usually expect to be selected. Nearness also keeps the selection within the same run of conditions wherever that run still has a member, since such a member is directly adjacent. I see no need for a separate rule about which table a condition belongs to.

Removing row 5 in the example exercises the wider search. Row 6 is past the end and row 4 is a table, so distance one gives nothing. Row 7 is also past the end, but row 3 is a condition, so it is chosen, and it is still at row 3 afterwards. The bounds test sits in one small predicate that answers false for any row outside the view, which lets the loop step over either end without its own arithmetic.

I remember the neighbour as a descriptor, not as a row number. The query may well rearrange the view when a condition goes, for instance if a table's join type depends on its conditions. Adjusting an index by one would assume that it never does. Up and Down already look the descriptor up again after the change, and following them means all three buttons rest on the same assumption: that the view keeps handing out the same descriptor objects.

The neighbour has to be found before the removal, because afterwards the selected row no longer marks where the removed condition stood. So the order is to find the neighbour, note the size of the view, call the operation, and then decide whether to store anything. The operation receives the same query and the same row as today.

The size check exists because the operation might not remove anything on the spot. It could ask for confirmation first, or decline. In that case the selected condition is still in place, and moving the selection to its neighbour would be wrong and even a little dangerous, since the next Remove would hit a different row. Comparing the number of rows before and after uses only a call the class already makes. If the removal does turn out to be deferred, the selection simply behaves as it does now.

A table row needs care too. Today Remove passes the selected row on without looking at what it holds, and I keep that, because the operation may have its own answer for a table. The neighbour search returns nothing when its starting row is not a condition, so no selection is stored there. The comment saying that only Up and Down check the kind of row stops being true and has to be reworded, as do the description at the top of the file and the note on GRID_NAME.

When the removed condition was the last one, there is nothing sensible to select and I store nothing. I considered writing a negative row to clear the key, since the branch treats only indexes of zero and above as a selection. But how the grid renders a negative stored value would still have to be checked, and the request is about keeping a useful selection, not about clearing one.

With Remove storing a row as well, the same session write would appear three times. I move it into one private method that takes a descriptor, and Up and Down call it in place of their own copies. It makes the same lookup and uses the same key, so the value they store is unchanged. It has no special treatment for a descriptor that is missing from the view, because handling that differently would alter what Up and Down do.

The two private methods that touch the operations or the session declare a broad exception. The calls they wrap are made directly in the button handling now, and that code probably deals with any failure in one place, so letting exceptions through keeps that handling in charge. If the removal throws, control leaves before the selection is stored. The two search helpers need no such declaration, as they only read the view.

Tests should pin down the stored row for each case in the example: removing row 2 stores 2, removing row 3 stores 2, and removing row 5 stores 3. They should also cover a view with a single condition, a selected table row and an operation that leaves the view at its old size, with nothing stored in any of them. One test each for Up and Down should confirm that the moved condition's own position is still what reaches the session. A manual check of the page is worthwhile too, because the grid probably reads the key the same way after a removal as after a move.

@@ -6,7 +6,9 @@
  * attributes, with the row count under "$grid.to", which doAfterJspIncluded removes afterwards. On
  * submit, doFormProcess maps the selected grid row back to its descriptor in the view. For Up and
  * Down it converts that descriptor to a join-condition index and stores the descriptor's new grid
- * position in the session.
+ * position in the session. For Remove it picks the join condition nearest to the selected one
+ * beforehand and, if the view has become shorter afterwards, stores that neighbour's grid position
+ * in the same way, so the selection stays on a join condition.
  */
 package com.ibm.qmf.taglib.query.PQView;
 
@@ -57,7 +59,7 @@
 
   /**
    * GRID_VALUE is the grid whose selection and submit state GridTag reads, and GRID_NAME is the
-   * session key for the row index stored after a move.
+   * session key for the row index stored after a move or a removal.
    */
   static private final String GRID_NAME = "$grid";
   static private final String GRID_VALUE = "$grid";
@@ -165,6 +167,78 @@
         return WER.getResourceString(NLS, "IDS_PQViewJoinConditionsTag_InnerJoin", args0);
     }
   }
+
+  /**
+   * Tells whether the given row of the combined view holds a join condition. A row before the
+   * first or after the last one counts as holding none, so a search may step over either end.
+   */
+  private boolean isJoinConditionRow(final PromptedQuery pq, final int rowIndex) {
+
+    if (rowIndex < 0 || rowIndex >= pq.getTablesAndJoinsViewAmount()) {
+      return false;
+    }
+
+    return pq.getTablesAndJoinsView(rowIndex) instanceof PQJoinCondition;
+  }
+
+  /**
+   * Finds the join condition nearest to the one in the given row. Of two equally near conditions
+   * the one below wins. Returns null if the row itself holds no join condition, or if it holds
+   * the only one in the view.
+   */
+  private PQJoinCondition findNeighbourJoinCondition(final PromptedQuery pq, final int rowIndex) {
+
+    if (!isJoinConditionRow(pq, rowIndex)) {
+      return null;
+    }
+
+    int viewAmount = pq.getTablesAndJoinsViewAmount();
+
+    // No row of the view is further away than viewAmount - 1.
+    for (int distance = 1; distance < viewAmount; distance++) {
+      if (isJoinConditionRow(pq, rowIndex + distance)) {
+        return (PQJoinCondition) pq.getTablesAndJoinsView(rowIndex + distance);
+      }
+      if (isJoinConditionRow(pq, rowIndex - distance)) {
+        return (PQJoinCondition) pq.getTablesAndJoinsView(rowIndex - distance);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Stores the descriptor's current position in the combined view in the session under the grid's
+   * name. The position is looked up here, so call this after the query has been changed.
+   */
+  private void storeSelectedRow(final PromptedQuery pq, final Object mflDescriptor)
+    throws Exception {
+
+    setSessionAttribute(GRID_NAME, pq.getTablesAndJoinsIndex(mflDescriptor));
+  }
+
+  /**
+   * Removes the join condition in the given row and moves the selection to its nearest neighbour.
+   * The row is passed to the operation whatever it holds, but the selection is stored only if the
+   * row held a join condition, another one exists, and the view really became shorter.
+   */
+  private void removeJoinConditionRow(final WebSessionContext.Operations op,
+                                      final PromptedQuery pq,
+                                      final int rowIndex)
+    throws Exception {
+
+    // The neighbour is kept as a descriptor, because its row may change with the removal.
+    PQJoinCondition   pqNeighbour = findNeighbourJoinCondition(pq, rowIndex);
+    int      viewAmount = pq.getTablesAndJoinsViewAmount();
+
+    op.removeJoinCondition(pq, rowIndex);
+
+    // An unchanged row count means that nothing has been removed, so the selection stays as is.
+    if (pqNeighbour != null && pq.getTablesAndJoinsViewAmount() < viewAmount) {
+      storeSelectedRow(pq, pqNeighbour);
+    }
+  }
+
   /*============================================================================================================
    * UI INTERFACE
    *============================================================================================================
@@ -243,8 +317,9 @@
         // Every action other than Add needs a selected row.
         if (selectedIndex >= 0) {
 
-          // The selected row may be a table or a join condition. Only the Up and Down branches
-          // check which.
+          // The selected row may be a table or a join condition. The Up and Down branches check
+          // which before they act. Remove passes any row on and checks only to decide whether the
+          // selection moves to a neighbour. Edit does not check at all.
           Object   mflDescriptor = pq.getTablesAndJoinsView(selectedIndex);
 
           if (isButtonPressed(BUTTON_EDIT) || GridTag.isGridSubmitted(GRID_VALUE, this)) {
@@ -255,7 +330,8 @@
           }
           else {
             if (isButtonPressed(BUTTON_REMOVE)) {
-              op.removeJoinCondition(pq, selectedIndex);
+              // Also keeps a join condition selected, so Remove can be pressed repeatedly.
+              removeJoinConditionRow(op, pq, selectedIndex);
             }
             else if( isButtonPressed( BUTTON_UP ) ) {
               // Up and Down act only on join-condition rows; on a table row they do nothing. The
@@ -265,7 +341,7 @@
                 pq.upJoinCondition( pq.getJoinConditionIndex( (PQJoinCondition)mflDescriptor));
                 // After the move, the descriptor's position in the combined view is looked up
                 // again and stored in the session under the grid's name.
-                setSessionAttribute(GRID_NAME, pq.getTablesAndJoinsIndex(mflDescriptor));
+                storeSelectedRow(pq, mflDescriptor);
               }
             }
             else if( isButtonPressed( BUTTON_DOWN ) ) {
@@ -273,7 +349,7 @@
                 // The Down branch calls downJoinCondition.
                 pq.downJoinCondition( pq.getJoinConditionIndex( (PQJoinCondition)mflDescriptor));
                 // Stores the moved condition's re-looked-up view position, as the Up branch does.
-                setSessionAttribute(GRID_NAME, pq.getTablesAndJoinsIndex(mflDescriptor));
+                storeSelectedRow(pq, mflDescriptor);
               }
             }
           }
